When a user reports that tapping a cancel reason did nothing, or that the reason list came up blank, this adapter leaves no trace in logcat. A choice can be toggled off, can point at no row, or can be stored without any row being refreshed, and all three look alike. We want enough diagnostics to tell these apart, and to spot a missing or empty reason list and reasons with no name. Routine messages should stay quiet unless debug logging is turned on. What the dialog shows and how choosing works must not change.

The adapter keeps one chosen index, and setChooseItem either stores the index it receives or falls back to -1 when the same index arrives again. It does this silently. The comment above the method already admits the awkward part: nothing here calls notifyDataSetChanged, so a changed choice only appears when the list redraws. From outside, a tap that toggled the choice off, a tap that stored an index matching no row and a first tap whose result was never redrawn all end with no row marked as chosen. The log has to separate these three.

Two kinds of message fit. Normal events, such as a choice moving from one index to another, are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable. Conditions that should not occur with good data go out as warnings without that check, because nobody will have switched debug logging on before the fault happens. The platform Log class covers both, so the adapter needs no new library. The tag has to be shorter than the class name: CancelReasonDialogAdapter is 25 characters, and older Android versions make isLoggable throw for tags over 23. CancelReasonAdapter is 19 characters and still easy to recognise.

In setChooseItem I remember the previous value before the toggle and report after it, so the message carries the index passed in, the old choice and the new one. Suppose there are three reasons and chooseItem is -1. Passing 2 stores 2, and passing 2 again restores -1; today neither step leaves a trace. With debug logging on, the first call logs "index 2 passed, chosen index went from -1 to 2" and the second logs "index 2 passed, chosen index went from 2 to -1". A double tap that cancels itself out is then obvious.

The other case is an index with no row behind it. With the same three reasons, passing 3 makes chooseItem 3 today, and since the rows are 0 to 2, position == chooseItem is never true and every row gets the unselected icon. The new code still stores 3, but it warns that the chosen index went from -1 to 3 and matches none of 3 rows. Both fragments that use the adapter pass a variable called position, which probably comes from a list click, so an offset from a header row is one way this could happen.

I test the resulting chooseItem for that warning, not the index argument. Passing -1 while 2 is chosen stores -1, which simply means no choice, and a warning there would be a false alarm. Likewise, passing 3 a second time brings the choice back to -1, and that is an ordinary debug event. Rejecting or clamping a bad index would be a different change: it would alter what the dialog does, while the aim here is only to make the situation readable.

The constructor is the natural place to record what the adapter was given. Right now it accepts a null list without complaint, and it must keep doing so, so I only warn about it. An empty list also gets a warning, since a dialog with no reasons gives the user nothing to pick. If some caller fills the list after construction, that warning describes the moment of creation only, which its wording makes clear. Otherwise the size is logged at debug level. The helper behind setChooseItem treats a null list as having zero rows, because the toggle itself never touches the list and logging must not introduce an exception there.

In getView, a null or empty reason name currently produces a row with an icon and blank text. I read the name once into a local, warn with the row number if it is empty, and pass the same value to setText, so the row looks as it did. A null bean still fails at the same expression. The warning can repeat, because getView may run several times for a row, but a reason list is probably short and a nameless reason is a data fault worth noticing. Remembering which rows were already reported would add state for little gain.

The chosen branch in getView also logs at debug level when it binds the selected icon. This completes the picture for the missing redraw: a choice message followed by no bound message for that row means the list was not refreshed, or that the row is off screen. I say bound and not drawn in the text, since a list may also ask for a row just to measure it. None of the messages include the reason text; the row number identifies the entry well enough, and order details have no business in a device log.

A test should pin down that the toggle is unaffected: 2 then 2 leaves no row selected, 2 then 3 leaves row 3 selected when there are at least four reasons. It should also check that index 3 with three reasons yields a warning while -1 does not, that a null list still allows construction and setChooseItem, and that a nameless reason still gives a row with blank text. Such tests need an Android environment or a stand-in for Log, because the plain platform stubs do not run these calls.

@@ -6,6 +6,8 @@
 package com.selvotec.biz.medicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,12 @@
 
 public class CancelReasonDialogAdapter extends BaseAdapter {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "CancelReasonAdapter";
+
     private List<ReasonListBean> reasonList;
     /**
      * -1 means no reason is chosen.
@@ -32,6 +40,13 @@
     public CancelReasonDialogAdapter(Context context, List<ReasonListBean> reasonList) {
         this.context = context;
         this.reasonList = reasonList;
+        if (reasonList == null) {
+            Log.w(TAG, "created without a reason list");
+        } else if (reasonList.isEmpty()) {
+            Log.w(TAG, "created with an empty reason list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + reasonList.size() + " reasons");
+        }
     }
 
     /**
@@ -39,10 +54,27 @@
      * Nothing here calls notifyDataSetChanged, so rows show the change only when the list redraws.
      */
     public void setChooseItem(int index) {
+        int previousItem = chooseItem;
         if (chooseItem == index) {
             chooseItem = -1;
         } else {
             chooseItem = index;
+        }
+        logChoice(index, previousItem);
+    }
+
+    /**
+     * Warns when the stored choice matches no row, since no row will then show the selected icon.
+     * Any other change, including a cleared choice, is logged only at debug level.
+     */
+    private void logChoice(int index, int previousItem) {
+        int count = reasonList == null ? 0 : reasonList.size();
+        String change = "index " + index + " passed, chosen index went from "
+                + previousItem + " to " + chooseItem;
+        if (chooseItem != -1 && (chooseItem < 0 || chooseItem >= count)) {
+            Log.w(TAG, change + ", matches none of " + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change);
         }
     }
 
@@ -67,9 +99,17 @@
         // convertView is ignored, so each call inflates and binds a new row.
         View view = View.inflate(context, R.layout.biz_medicine_cancel_dialog_adapter, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvReasonItem.setText(reasonList.get(position).getReasonName());
+        CharSequence reasonName = reasonList.get(position).getReasonName();
+        if (TextUtils.isEmpty(reasonName)) {
+            Log.w(TAG, "row " + position + " has no reason name, its text is blank");
+        }
+        viewHolder.tvReasonItem.setText(reasonName);
         if (position == chooseItem) {
             viewHolder.ivChooseIcon.setImageResource(R.drawable.biz_selected_icon);
+            // Without this line after a choice, the list was not refreshed or the row is off screen.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " bound as chosen");
+            }
         } else {
             viewHolder.ivChooseIcon.setImageResource(R.drawable.biz_unselected_icon);
         }
